After a turn is resolved, nothing tells a caller what happened at a planet. The battle sums every owner's force, picks a winner and then discards those totals, and the earlier owner is overwritten. Anyone writing a game log, a replay or a bot that reacts to losses has to copy the owner before each turn and compare it afterwards, and still cannot learn who fought or with how many ships. A planet should remember its most recent battle until the next one: whether one was fought, whether it changed hands, and each side's force.

Today war() returns at once when warFleets is empty. Otherwise it builds a local map, forces, that starts with the planet's own owner and ships and adds every arriving fleet's ships under that fleet's owner. It then scans the map for the largest and second largest totals and either keeps the owner with 0 ships on a tie or hands the planet to the winner with the difference. The map is local, so it is gone once the method returns. The owner field is simply reassigned, so the old value is lost too.

The turn loop in AIGamePlayer calls p.step() and p.war() on each planet, so that is where a fight is settled and where any record of it has to come from. A caller that wants to know whether a planet was taken must copy owner before war() and compare afterwards. It cannot learn who took part or with what force without repeating the summing that war() already did.

I want the planet to keep two things about the latest call to war(): the owner it had before the fight, and the per-owner totals that were compared. The totals are exactly the forces map, so the simplest route is to make that map a field, lastForces, and let war() fill it in place of a fresh local one. Then the caller gets the same numbers the battle used, with the garrison counted for the old owner. The doc comment already says the planet's ships count for its owner.

I considered storing only a boolean "captured" flag. It answers the most common question, but it throws away who fought and with what, and keeping the map costs nothing extra since war() builds it anyway. I also considered returning a result object from war(). That changes a void method other code calls and hands every caller a return value it may not want. Fields read through small accessors leave the existing call p.war() untouched.

The record needs a reset. A small private helper, clearBattle(), sets previousOwner to the current owner and empties lastForces. war() calls it first, before the early return, so a turn with no arrivals leaves an empty record rather than last turn's fight. read() calls it so a freshly parsed planet starts with a consistent record. update() and updateFromSaveGameString() also assign owner and ships from outside. They call it too, so that a planet whose owner changed through a server line or a save-game replay does not report a capture that war() never decided.

There are three accessors. fought() is true when lastForces is not empty. wasCaptured() compares owner with previousOwner. lastForce(player) returns the recorded total for that owner, or 0 when that owner took no part. All three are read-only and leave the battle rule itself alone. The winner, the first and second totals, the tie rule and the resulting ships all come from the same loop as before. The only difference is that the map it reads is kept. I add one sentence to the war() comment saying the forces and the previous owner are kept until the next war() or update.

Take a planet with owner 1 and 10 ships, and two arrivals: owner 2 with 15 ships and owner 3 with 4. Today war() ends with owner 2 and 5 ships, and that is all that remains. With the record kept, the same outcome holds. In addition, fought() is true, wasCaptured() is true because previousOwner is 1, lastForce(1) is 10, lastForce(2) is 15 and lastForce(3) is 4.

A tie shows the other branch. A planet with owner 1 and 10 ships meets a single fleet from owner 2 with 10 ships. first and second both end at 10, so ships becomes 0 and owner stays 1, as now. fought() is true, wasCaptured() is false, and lastForce(2) reports 10 even though that side gained nothing. A neutral planet taken by a fleet reports previousOwner 0. The garrison entry for owner 0 is recorded like any other, so lastForce(0) gives the neutral ships that were destroyed.

There are edge cases. A planet that saw no arrivals has fought() false and wasCaptured() false, because clearBattle() sets previousOwner to owner before the early return. lastForce of any player is then 0. Clearing the map in place instead of replacing it keeps the field initializer the only allocation. It also means a reference to the map would see it emptied on the next turn. That is why I expose per-player lookups rather than the map itself. The iteration order of the HashMap does not matter to the existing winner scan, and it does not matter to the accessors. Nothing in the save or update strings changes, so saved games and the server protocol stay as they are.

No other file needs changing for this. The calls in AIGamePlayer still compile and behave the same, and the new accessors are there for whoever wants them. HumanBorg builds planets through a one-argument constructor of its own Planet, apparently a separate class, so it is probably unaffected. That still has to be checked.

A test should pin down several things. It should check the capture example above: owner, ships, wasCaptured() and each lastForce value. It should check the tie example, where the owner is kept with 0 ships, fought() is true and wasCaptured() is false. A second war() call with no fleets must clear the record. A planet changed by update() to a new owner must not report wasCaptured(). It is also worth asserting that the owner and ship results of war() match the old behaviour on a few mixed inputs, since the forces map is now a field rather than a local.

@@ -17,6 +17,10 @@
 	int growth;
 	/** Fleets arriving this turn, resolved and emptied by war(). */
 	List<Fleet> warFleets = new ArrayList<Fleet>();
+	/** Owner before the last battle; equal to owner when the last war() found no fleets. */
+	int previousOwner;
+	/** Forces summed by owner in the last battle, the garrison counting for the old owner; empty when none. */
+	Map<Integer, Integer> lastForces = new HashMap<Integer, Integer>();
 	
 	/** Reads a map or server line: "P x y owner ships growth". */
 	public Planet(AIGamePlayer game, String line, int id){
@@ -36,6 +40,13 @@
 		owner = Integer.parseInt(tokens.nextToken());
 		ships = Integer.parseInt(tokens.nextToken());
 		growth = Integer.parseInt(tokens.nextToken());
+		clearBattle();
+	}
+	
+	/** Forgets the last battle, taking the present owner as the one before it. */
+	private void clearBattle(){
+		previousOwner = owner;
+		lastForces.clear();
 	}
 	
 	/** Takes owner and ships from a later server line. */
@@ -44,6 +55,7 @@
 		for (int i = 0; i < 3; i++) tokens.nextToken();
 		owner = Integer.parseInt(tokens.nextToken());
 		ships = Integer.parseInt(tokens.nextToken());
+		clearBattle();
 	}
 	
 	public String toString(int player){
@@ -62,6 +74,7 @@
 		StringTokenizer tokens = new StringTokenizer(token);
 		owner = Integer.parseInt(tokens.nextToken());
 		ships = Integer.parseInt(tokens.nextToken());
+		clearBattle();
 	}
 	
 	/** Growth: only an owned planet gains ships. */
@@ -72,11 +85,13 @@
 	/**
 	 * The battle: forces are summed by owner, the planet's ships counting for its owner. The largest
 	 * force holds the planet with what exceeds the second largest; when the two are equal the planet
-	 * keeps its owner with no ships.
+	 * keeps its owner with no ships. The forces and the owner before the fight are kept until the
+	 * next war() or update.
 	 */
 	public void war(){
+		clearBattle();
 		if (warFleets.isEmpty()) return;
-		Map<Integer, Integer> forces = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> forces = lastForces;
 		forces.put(owner, ships);
 		for (Fleet f:warFleets){
 			Integer force = forces.get(f.owner);
@@ -102,4 +117,20 @@
 			ships = first - second;
 		}
 	}
+	
+	/** True when fleets arrived in the last war() call. */
+	public boolean fought(){
+		return !lastForces.isEmpty();
+	}
+	
+	/** True when the last battle gave the planet to another owner. */
+	public boolean wasCaptured(){
+		return owner != previousOwner;
+	}
+	
+	/** The force the given owner had in the last battle, its garrison included; 0 if it took no part. */
+	public int lastForce(int player){
+		Integer force = lastForces.get(player);
+		return force == null ? 0 : force;
+	}
 }
